The catalogue import always stores translated texts in German, French and English. A caller that needs only one of them still gets rows for all three, and a catalogue that lacks a translation nobody wants fails with a JSONException. Let the caller choose, before an import, which of the three languages to store. The choice should cover multimedia names, period descriptions, Dublin Core descriptions and tariff texts, and texts in other languages should neither be required nor stored. An empty or unsupported choice should be refused at once. Without a choice, the import must behave exactly as today.

Four parts of the import deal with translated text, and each has the three languages built in. Multimedia names and period descriptions run a loop from 0 to 2 that produces one row each for de, fr and en. Tariffs do the same, after a comparison that also walks the three languages. Dublin Core descriptions produce one row per element, in the first language found in the order de, fr, en. Nothing in the class lets a caller influence any of this.

That has two costs. An import for a user who reads only French stores three name rows per multimedia item where one would do, so two items give six rows instead of two. And every key is mandatory: a name object holding only fr and de makes getString throw on en, although the French text is there. The import then stops because of a text that the caller may never display.

The need is therefore a setting on the parser itself, because the parser decides which rows get built. Filtering when the rows are read back would not help, since the missing key has already raised the exception by then and the extra rows are already stored. I put a list of chosen languages next to the other fields, initialised to all three, and a public setLanguages method beside the constructor. The constructors and init keep their signatures. The app's settings fragment and its menu update activity both build the parser with three arguments and then call init with a path, so they compile as before and get the full set.

For the loops, I considered replacing the index with a direct walk over the chosen languages. It reads nicely, but it means rewriting the branches in three methods, and it makes the order of the caller's arguments significant: rows would come out in that order, and the tariff decision would depend on it. A skip at the top of each existing loop is much smaller. The index already stands for de, fr and en in that order, so one constant list, LANGS, can translate it into a code, and a private wants method answers whether that code is chosen. Rows always come out in the order de, fr, en, whatever order the caller used, and naming a language twice has no effect.

Take a multimedia name with de "Keller" and fr "Cave" and no en key. Under the present loop the third pass asks for en and throws, so no name rows of that POI are saved. With the choice set to de and fr, the third pass is skipped before anything is read, and two rows result. With no choice made, wants is true for all three codes and the same exception comes out as now. Period descriptions follow the same pattern.

Dublin Core needs more care, because there the elements of the array may each hold a different language. If the choice is fr and an element holds only de, asking for fr would throw, and falling through to en would throw as well, so a perfectly normal array would break the import. The right result is no row for that element. If an element holds both de and fr, the present code records de; with only fr chosen it should record fr, so the de and fr tests each have to ask for the choice as well as for the key.

The en branch is the delicate one. Today it is a plain else, and an element without any of the three languages throws there because en is absent. I keep that for the full set: when all languages are chosen, the branch is entered whether or not en is present, and getString raises the same exception. When the choice is narrower, the branch is entered only if en is both present and wanted, and everything else goes to a final else that continues with the next element. The row object built for a skipped element is simply dropped before it reaches the list. An empty element under a narrower choice is also skipped rather than rejected, which fits the rule that such an element holds no chosen text.

Tariffs first pick between the name and the descriptions object: the first language whose two texts differ in length decides for all rows. That comparison reads the keys directly, so skipping only in the row loop would still demand the unwanted translations. The comparison has to skip them too, and that has an effect worth stating: an unwanted language no longer influences which object wins.

An example shows it. Let name.de be "Adult" and descriptions.de "Adult rate", and let name.fr be "Tarif adulte" and descriptions.fr "Adulte". Today de decides, 5 against 10, so num becomes 1 and the French row gets "Adulte" from descriptions. With only fr chosen, 12 stands against 6, num stays 0, and the French row gets "Tarif adulte" from name. I think that is the better answer for a French-only import, since the decision rests on the texts that are actually stored. With all three chosen the outcome is unchanged. The name and descriptions objects themselves remain mandatory.

The setter refuses an empty choice and any code outside the three with an IllegalArgumentException. An unknown code would match none of the loop positions and quietly store no text, and an empty choice would do the same, so failing before the import starts is kinder. It copies the array so that a later change by the caller cannot alter the choice. It is meant to be called before init. I add no synchronisation, because the parser is probably configured and then handed to one worker, and the comment states the order.

A test should pin down the default first: three rows for names, periods and tariffs, and the exception for a missing en. Then, with only fr chosen, it should check one row for each of those, a name object without de or en passing, a Dublin Core array of one de and one fr element giving a single fr row, and the tariff example above giving "Tarif adulte". Finally, an empty call and a code such as "it" must both be refused. Several comments state that there are always three rows or that all three keys are needed, so they have to be reworded along with the code.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
 	 * the first run the last message has index equal to total.
 	 */
 	private int index=1;
+	/**
+	 * Languages the catalogue is translated into; the position in this list matches the branch
+	 * index of the language loops in the deal methods.
+	 */
+	private static final List<String> LANGS = Arrays.asList("de","fr","en");
+	/**
+	 * Languages whose texts are stored, all of LANGS unless setLanguages narrows them.
+	 */
+	private List<String> languages = LANGS;
 	
 	public CatageJsonParse(){
 		super();
@@ -95,6 +105,24 @@
 		this.handle = handle;
 		pwDb.initData();
 		pwDb.test();
+	}
+	
+	/**
+	 * Limits the translated texts (multimedia names, period and dublincore descriptions, tariffs)
+	 * to the given languages; call it before init. Texts in other languages are neither required
+	 * nor stored. The order of the arguments has no effect.
+	 * @param langs one or more of de, fr and en
+	 */
+	public void setLanguages(String... langs){
+		List<String> chosen = Arrays.asList(langs.clone());
+		if(chosen.isEmpty() || !LANGS.containsAll(chosen)){
+			throw new IllegalArgumentException("languages must be one or more of "+LANGS);
+		}
+		this.languages = chosen;
+	}
+	
+	private boolean wants(String lang){
+		return languages.contains(lang);
 	}
 	
 	/**
@@ -267,10 +295,11 @@
 		List<PoidMultimediaName> zoneList = new ArrayList<PoidMultimediaName>();
 		for(PoidMultimedia pg:multi){
 			JSONObject zone = pg.getObj().getJSONObject("name");
-			// Each item gets exactly three name rows, de, fr and en in that order, so two items
-			// give six rows; if any of the three keys is missing, getString throws and no name
-			// rows of this POI are saved, though the multimedia rows already are.
+			// Each item gets one name row per selected language, in the order de, fr, en, so by
+			// default two items give six rows; if a selected key is missing, getString throws and
+			// no name rows of this POI are saved, though the multimedia rows already are.
 			for(int i1=0;i1<3;i1++){
+				if(!wants(LANGS.get(i1))) continue;
 				PoidMultimediaName pgzone = new PoidMultimediaName();
 				pgzone.setDataId(poi.getPoiId());
 				pgzone.setMultimediaId(pg.getId());
@@ -319,9 +348,10 @@
 		List<PoidPeriodsDescription> descList = new ArrayList<PoidPeriodsDescription>();
 		for(PoidPeriods pg:periodList){
 			JSONObject desc = pg.getObj().getJSONObject("description");
-			// As with multimedia names, each period yields exactly three description rows, de, fr
-			// and en, and needs all three keys.
+			// As with multimedia names, each period yields one description row per selected
+			// language and needs the keys of those languages only.
 			for(int i1=0;i1<3;i1++){
+				if(!wants(LANGS.get(i1))) continue;
 				PoidPeriodsDescription pgzone = new PoidPeriodsDescription();
 				pgzone.setDataId(poi.getPoiId());
 				pgzone.setPeriodsId(pg.getId());
@@ -536,20 +566,24 @@
 				PoidDublincoreDesc pgzone = new PoidDublincoreDesc();
 				pgzone.setDublincoreId(pg.getId());
 				pgzone.setDataId(poi.getPoiId());
-				// One row per description element, in the first language found in the order de,
-				// fr, en. An element holding both de and fr records only de, and an element with
-				// neither falls through to en and throws if en is absent.
-				if(desc.has("de")) {
+				// At most one row per description element, in the first selected language found in
+				// the order de, fr, en. With all languages selected, an element with neither de
+				// nor fr falls through to en and throws if en is absent; with a narrower choice,
+				// an element holding no selected language gives no row.
+				if(desc.has("de") && wants("de")) {
 					pgzone.setLang("de");
 					pgzone.setDescription(Tools.nullToStr(desc.getString("de")));
 				}
-				else if(desc.has("fr")) {
+				else if(desc.has("fr") && wants("fr")) {
 					pgzone.setLang("fr");
 					pgzone.setDescription(Tools.nullToStr(desc.getString("fr")));
 				}
-				else {
+				else if(languages.containsAll(LANGS) || (desc.has("en") && wants("en"))) {
 					pgzone.setLang("en");
 					pgzone.setDescription(Tools.nullToStr(desc.getString("en")));
+				}
+				else {
+					continue;
 				}
 				zoneList.add(pgzone);
 			}
@@ -652,17 +686,18 @@
 		
 		List<PoidTariffsLanguage> ptLanguage = new ArrayList<PoidTariffsLanguage>();
 		for(PoidTariffs pt:pdTariffs){
-			// Both name and descriptions objects are required on every tariff, each with de, fr
-			// and en keys for the comparison below.
+			// Both name and descriptions objects are required on every tariff; the comparison
+			// below needs only the keys of the selected languages.
 			JSONObject name = pt.getObj().getJSONObject("name");
 			JSONObject descriptions = pt.getObj().getJSONObject("descriptions");
 			//按第一个长度不同的语言决定取descriptions(1)还是name(0)
 			int num = 0;
-			// Languages are checked in order de, fr, en, and the first one whose two texts differ
-			// in length decides which object to use: a longer name keeps num 0, a longer
-			// description sets num 1. Example: name.de "Adult" (5) against descriptions.de "Adult
-			// rate" (10) gives num 1.
+			// Selected languages are checked in order de, fr, en, and the first one whose two
+			// texts differ in length decides which object to use: a longer name keeps num 0, a
+			// longer description sets num 1. Example: name.de "Adult" (5) against descriptions.de
+			// "Adult rate" (10) gives num 1 when de is selected.
 			for(int i=0;i<3;i++){
+				if(!wants(LANGS.get(i))) continue;
 				if(i==0) {
 					String temp1 = name.getString("de");
 					String temp2 = descriptions.getString("de");
@@ -689,10 +724,11 @@
 					}
 				}
 			}
-			// When all three lengths are equal, num stays 0 and name is used; the three rows below
-			// always read de, fr and en from whichever object was chosen.
+			// When all compared lengths are equal, num stays 0 and name is used; the rows below,
+			// one per selected language, all read from whichever object was chosen.
 			if(num !=1) descriptions = name;
 			for(int i2=0;i2<3;i2++){
+				if(!wants(LANGS.get(i2))) continue;
 				PoidTariffsLanguage tl = new PoidTariffsLanguage();
 				tl.setDataId(poi.getPoiId());
 				tl.setTariffsId(pt.getId());
